Resources that a deployment descriptor refers to can only be looked up as files in the same directory as the descriptor file. Deployments that keep their descriptors in one place and the referenced files in another (for example, a shared library folder) cannot use the file-based provider. A way to say where those resources live is wanted. Existing callers must keep today's behaviour.

The provider passes two helpers to its superclass: one opens the descriptor file itself, and a `FileResourceProvider` serves every further resource requested while the descriptor is read. That resource provider makes the descriptor file absolute. Each lookup then takes `getParent()`, appends the separator and the requested name, and returns a stream only if the file exists. The lookup directory is therefore fixed to the descriptor's own directory. Nothing a caller passes can change it, so a layout with descriptors in one directory and their referenced files in another is not supported.

The least intrusive fix is a second public constructor that takes the descriptor file and a resource directory. The existing single-argument constructor delegates to it with null, and null means "use the descriptor's directory". That keeps every current call site, such as `new FileDeploymentDescriptorProvider(file.toFile())` and the ones wrapped in `CachingDeploymentDescriptorProvider`, compiling and resolving exactly as before. I considered a setter instead. But the resource provider is built in the constructor and handed to `super`, so configuring it afterwards would mean mutable state shared with the superclass. A constructor argument fits the immutable, final-field style already used for `_descriptorFile`. A list of search directories would be more general, but one directory covers the stated need and keeps the lookup rule simple to explain.

Inside `FileResourceProvider` I keep the descriptor handling unchanged and add an optional `_resourceDirectory`. It is made absolute in the constructor for the same reason the descriptor is: a relative directory should resolve against the working directory at construction time, not whenever a lookup happens. `getResourceAsStream` picks the base path from the explicit directory when there is one, and falls back to `getParent()` otherwise. The existence check, the null return for missing files and the `FileNotFoundException` handling stay as they are. The example comment needs extending, because it currently describes the descriptor's directory as the only base.

Two examples. For a descriptor at /apps/deploy.xml and the name lib.txt, the current code resolves /apps/lib.txt. Built with the one-argument constructor, the new code resolves the same /apps/lib.txt. Built with /shared as the resource directory, it resolves /shared/lib.txt, and it returns null if that file is missing even when /apps/lib.txt exists. That is deliberate: the explicit directory replaces the default and does not add to it, so lookups stay unambiguous. The "no parent" branch only applies on the fallback path. An explicit absolute directory always yields a non-null path.

A test should pin down three things. With no directory, or with a null one, resources still resolve next to the descriptor. With a directory given, a file placed only there is found. A file placed only next to the descriptor is then not found. A relative resource directory should also be checked, to confirm it resolves against the working directory. `getDescriptorFile()` still returns the file as passed.

@@ -20,7 +20,17 @@
     private final File _descriptorFile;
 
     public FileDeploymentDescriptorProvider(File descriptorFile) {
-        super(new FileInputStreamProvider(descriptorFile), new FileResourceProvider(descriptorFile));
+        this(descriptorFile, null);
+    }
+
+    /**
+     * Creates a provider whose additional resources are looked up as files in the given
+     * directory instead of the descriptor file's own directory. A null directory means the
+     * descriptor file's directory.
+     */
+    public FileDeploymentDescriptorProvider(File descriptorFile, File resourceDirectory) {
+        super(new FileInputStreamProvider(descriptorFile), 
+                new FileResourceProvider(descriptorFile, resourceDirectory));
         _descriptorFile = descriptorFile;
     }
 
@@ -54,16 +64,25 @@
 
         private File _descriptorFile;
         
-        public FileResourceProvider(File descriptorFile) {
+        private File _resourceDirectory;
+        
+        public FileResourceProvider(File descriptorFile, File resourceDirectory) {
             // Made absolute so that getParent yields the directory even when a bare file name was
             // given.
             _descriptorFile = descriptorFile.getAbsoluteFile();
+            // A relative resource directory is resolved against the current working directory.
+            _resourceDirectory = resourceDirectory != null 
+                    ? resourceDirectory.getAbsoluteFile() 
+                            : null;
         }
         
         public InputStream getResourceAsStream(String name) {
-            String parent = _descriptorFile.getParent();
+            String parent = _resourceDirectory != null 
+                    ? _resourceDirectory.getPath() 
+                            : _descriptorFile.getParent();
             // For example, a descriptor at /apps/deploy.xml and the name lib.txt resolve to
-            // /apps/lib.txt; with no parent, the name is used as given.
+            // /apps/lib.txt, or to /shared/lib.txt when /shared is the resource directory;
+            // with no parent, the name is used as given.
             File file = new File(parent != null 
                     ? parent + File.separatorChar + name 
                             : name);
